The publish content area is meant to hold one kind of content: images, a video, a link card or a checklist shop list. Today, moving from one kind to another leaves the earlier one on screen, so the two overlap, and nothing lets a caller empty the area. Settings also depend on call order: a content listener set after the images or video never reaches them, and a drag-delete area given before the images is lost. Only the latest content should show, callers should be able to empty the area with clearContent(), and both settings should work in any order.

The class comment describes the view as holding an image grid, a video, a link card or a checklist shop list. The "or" is only a promise, though. Each setter creates its own child, calls addView on it, and never looks at the other three. Nothing in these setters hides or removes a child that a different setter has added.

The layout makes this worse than a stacking glitch. The image, video, link and shop list children all take their constraints from createFullSizeParams, which binds top, bottom and end to the parent. Two children present at once are therefore laid over each other around the same vertical centre. The later one is drawn on top, and any part of the taller one that sticks out stays visible and probably still takes touches.

Take setImageData with three images followed by setVideoData with one clip. Under the present lines imageView is created and added, then videoView is created and added, and the layout has two visible children in the same place. If setImageData is called again, it goes into the reuse branch, updates the grid and returns, so the freshly updated grid still lies beneath the video. With the new lines the second call hides the grid before adding the video. The third call hides the video and makes the grid visible again before it receives the new list.

The second weakness is the order of calls. setContentListener only stores its argument, and the image and video children are handed that field only on creation. If setImageData runs first, the child receives null, and a later setContentListener changes the field without telling the child. setDragDeleteRect has the opposite problem: when imageView is null it returns and the rect is gone. The comments admit both, which tells me the callers carry a burden this view could carry itself.

These belong together because the children now outlive their turn on screen. Once a grid can be hidden and come back, a listener or rect supplied in between has to reach it, or returning to images would revive a child with stale settings. So I treat the view as the owner of which content is active and of the settings that content needs.

For the switch I keep one field, activeContent, and a private switchContent. If the requested child is already active it returns at once, so repeated setImageData calls on a visible grid behave as they do now. Otherwise it calls clearContent, adds the child if it has no parent or makes it visible if it does, and records it as active. Since every setter goes through it, at most one of the four is left on show.

I considered looping over every child and setting visibility on each call. That would also touch any child that a layout file might place inside this view, and it would force a child visible on every data push. I do not know whether one of the children hides itself for some data, so I prefer to change visibility only on a real change of content. For the same reason the reuse branches switch first and push data afterwards: whatever the child decides about itself while taking data has the last word.

Removing the old child instead of hiding it is the other obvious choice. I decide against it because PublishContentVideoView casts getParent() to PublishContentView and reads its width. If that runs from a delayed callback after removal, the parent is null and it fails. With GONE the child keeps its parent, takes no space in the layout, and keeps the constraints it was created with. The cost is that a hidden child stays in memory, which for at most four children is acceptable.

GONE does leave one thing to check: whether the video child keeps playing while hidden. It gets no detach callback from this view, neither now nor after the change. If it turns out to play on, the pause probably belongs in that child's own visibility handling, not here.

clearContent is public because emptying the area is something only this view can do properly; a caller has no handle on the children. It hides the active child and resets the field, and does nothing when the area is already empty. It does not discard the child or its data. That is harmless, since the only way back on screen is through the child's setter, which pushes new data in the same call.

On creation I leave the existing order alone. The image child still gets its layout parameters, its data and its listener before it joins the layout, and the video child likewise. Only the final addView becomes switchContent. The stored rect is applied after that, because today the rect can reach the grid only once it has been created and added, and I have no reason to ask the child to accept it earlier.

For the rect, take a call with Rect(0, 1800, 1080, 1920) before any images. At present imageView is null, the method returns, and the grid created afterwards never learns the area. With the new lines the rect is kept in dragDeleteRect and handed over when the grid is created. If the grid exists, it receives the rect immediately, exactly as now. I keep the caller's instance instead of a copy, because the child is handed that same instance today and a copy could cut off a caller that adjusts it in place.

Existing callers keep compiling, since no signature changes. PublishFragment uses this view for images, checklist data and video, and also sets the listener and the rect. What it would notice is that a second kind of content now replaces the first on screen. I should check that no editor mode relies on two kinds at once; given the overlapping constraints that seems unlikely. The link child still gets no content listener, and the shop list keeps its margins and its click handling.

Tests should pin down the switching first: images then video leaves one visible child and a GONE grid, and returning to images reuses the same child without adding a third. A repeated call for the active kind should not alter visibility. clearContent should leave nothing visible, be safe to call twice, and be undone by any setter. Finally, a listener set after the images and a rect set before them should both reach the grid, including while it is hidden.

@@ -1,10 +1,13 @@
 /*
  * A ConstraintLayout that holds the publish editor's content: an image grid, a video, a link card
- * or a checklist shop list. Each setter creates its child view on its first call and adds it with
- * constraints that fill the parent width. Later calls only push the new data into the existing
- * child. Image and video children receive the content listener only when they are created, so
- * setContentListener must run before setImageData or setVideoData to reach them. Clicks on the
- * shop list go to the checklist click listener, which is read at click time.
+ * or a checklist shop list. Only one of them is visible at a time: the one whose setter ran last.
+ * Each setter creates its child view on its first call and adds it with constraints that fill the
+ * parent width. Later calls push the new data into the existing child and show it again if other
+ * content had replaced it. clearContent empties the area until the next setter call.
+ *
+ * The content listener and the drag delete rect are kept here and passed on to the children that
+ * need them, so they may be set before or after the content. Clicks on the shop list go to the
+ * checklist click listener, which is read at click time.
  */
 package com.uc.platform.home.publisher.publish.content;
 
@@ -35,10 +38,15 @@
 
 public class PublishContentView extends ConstraintLayout {
     /**
-     * Handed to the image and video children when they are created; replacing it later leaves
-     * existing children holding the old reference.
+     * Handed to the image and video children when they are created, and again to those that exist
+     * whenever it is replaced.
      */
     private PublishContentListener contentListener;
+    /**
+     * The last rect passed to setDragDeleteRect, kept for an image child that is created later;
+     * null until the first call.
+     */
+    private Rect dragDeleteRect;
     /**
      * Read on each click through dispatchCheckListClick, so it may be null or replaced after the
      * shop list exists.
@@ -65,6 +73,11 @@
     private PublishContentVideoView videoView;
     private PublishContentLinkView linkView;
     private PublishContentShopListView shopListView;
+    /**
+     * The one child above that is currently shown, or null while the area is empty. Every other
+     * child that exists is GONE but stays attached, so it can be shown again.
+     */
+    private View activeContent;
 
     /**
      * Ignores a click that arrives before any checklist listener has been set.
@@ -87,6 +100,38 @@
         params.topToTop = LayoutParams.PARENT_ID;
         params.bottomToBottom = LayoutParams.PARENT_ID;
         return params;
+    }
+
+    /**
+     * Makes the given child the visible content and hides the one shown before. A child that is
+     * already active is left untouched, so pushing new data never alters its visibility.
+     */
+    private void switchContent(@NonNull View content) {
+        if (content == activeContent) {
+            return;
+        }
+
+        clearContent();
+        if (null == content.getParent()) {
+            addView(content);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+        activeContent = content;
+    }
+
+    /**
+     * Empties the content area; does nothing if it is empty already. The child is hidden, not
+     * removed, because the video child looks up this view through getParent. The next setter call
+     * fills the area again.
+     */
+    public void clearContent() {
+        if (null == activeContent) {
+            return;
+        }
+
+        activeContent.setVisibility(View.GONE);
+        activeContent = null;
     }
 
     /**
@@ -122,9 +167,10 @@
             item.items.add(shopItem);
         }
 
-        // On reuse only the data changes; the margins and click listener set on creation stay as
-        // they are.
+        // On reuse the list is brought back if other content replaced it, then takes the new data;
+        // the margins and click listener set on creation stay as they are.
         if (null != shopListView) {
+            switchContent(shopListView);
             shopListView.setData(item);
             return;
         }
@@ -136,7 +182,7 @@
         params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.d20);
         shopListView.setLayoutParams(params);
         shopListView.setData(item);
-        addView(shopListView);
+        switchContent(shopListView);
 
         // The lambda goes through dispatchCheckListClick, so the listener current at click time is
         // used, not the one present now.
@@ -144,19 +190,28 @@
     }
 
     /**
-     * Call after setImageData: a rect passed before the image child exists is dropped, not stored
-     * for later.
+     * May be called before or after setImageData: the rect is kept and reaches the image child as
+     * soon as there is one.
      */
     public void setDragDeleteRect(@NonNull Rect rect) {
-        if (null == imageView) {
-            return;
-        }
-
-        imageView.setDragDeleteRect(rect);
-    }
-
+        dragDeleteRect = rect;
+        if (null != imageView) {
+            imageView.setDragDeleteRect(rect);
+        }
+    }
+
+    /**
+     * May be called before or after the content is set. Existing image and video children get the
+     * new listener at once, even while they are hidden.
+     */
     public void setContentListener(@NonNull PublishContentListener listener) {
         contentListener = listener;
+        if (null != imageView) {
+            imageView.setContentListener(listener);
+        }
+        if (null != videoView) {
+            videoView.setContentListener(listener);
+        }
     }
 
     public void setCheckListCardClickListener(View.OnClickListener listener) {
@@ -164,11 +219,12 @@
     }
 
     /**
-     * The first call creates the image child with whatever content listener is set at that moment;
-     * later calls only replace the data.
+     * Shows the image grid in place of any other content. The first call creates the image child
+     * with the content listener and drag delete rect known so far; later calls replace the data.
      */
     public void setImageData(@NonNull ArrayList<PublishImageData> arrayList) {
         if (null != imageView) {
+            switchContent(imageView);
             imageView.setImageData(arrayList);
             return;
         }
@@ -177,11 +233,19 @@
         imageView.setLayoutParams(createFullSizeParams());
         imageView.setImageData(arrayList);
         imageView.setContentListener(contentListener);
-        addView(imageView);
-    }
-
+        switchContent(imageView);
+        // A rect that arrived before the image child existed is delivered now.
+        if (null != dragDeleteRect) {
+            imageView.setDragDeleteRect(dragDeleteRect);
+        }
+    }
+
+    /**
+     * Shows the video in place of any other content.
+     */
     public void setVideoData(@NonNull PublishVideoData videoData) {
         if (null != videoView) {
+            switchContent(videoView);
             videoView.setVideoData(videoData);
             return;
         }
@@ -190,14 +254,16 @@
         videoView.setLayoutParams(createFullSizeParams());
         videoView.setVideoData(videoData);
         videoView.setContentListener(contentListener);
-        addView(videoView);
-    }
-
-    /**
-     * The link child gets no content listener, unlike the image and video children.
+        switchContent(videoView);
+    }
+
+    /**
+     * Shows the link card in place of any other content. The link child gets no content listener,
+     * unlike the image and video children.
      */
     public void setLinkData(@NonNull PublishLinkData linkData) {
         if (null != linkView) {
+            switchContent(linkView);
             linkView.setLinkData(linkData);
             return;
         }
@@ -205,6 +271,6 @@
         linkView = new PublishContentLinkView(getContext());
         linkView.setLayoutParams(createFullSizeParams());
         linkView.setLinkData(linkData);
-        addView(linkView);
+        switchContent(linkView);
     }
 }
